The home section adapter takes a checked position in its constructor and declares a key for saving it, yet nothing ever uses either. Cards never show which one is checked, the check cannot be moved after construction, and it is lost when the screen is recreated. The adapter should mark the checked card as selected on its item view and let the owning screen read or move the check. It should also let that screen save and restore the check with its instance state. The caller currently passes 0, so the first card will come up selected.

Today the constructor stores `itemCheckedPosition` in `mItemCheckedPosition`, and the class declares `STATE_CHECKED` with the value "checkedPosition". Neither is read anywhere else in the class. `onBindViewHolder` casts the item to `WidgetData` and calls `bindTo` with the colour and the Widget, and that is all it does. The checked position is therefore dead state. Whatever the owning screen passes has no effect on what the user sees, and there is no way to change it later or carry it across recreation.

The need follows from those two unused members. Someone clearly meant the adapter to track one checked card and keep it in a bundle, but that work stops at the field declaration. On a TV-style horizontal row, showing which card is current matters. The holder that builds this adapter always passes 0, so it already expects the first card to count as checked.

For the visual side I set the selected state on `myHolder.itemView` in `onBindViewHolder`, as `position == mItemCheckedPosition`. `bindTo` lives on `HomeViewHolder` and has a fixed signature that other code probably depends on. Adding a parameter there would mean changing another class. The selected flag on the item view is the platform's own mechanism, and a selector drawable in the item layout can respond to it. Whether that layout already has such a selector still has to be checked. Without one, the flag is harmless. I assign the flag on every bind, both true and false, and never set only the true case. The reason is that RecyclerView recycles holders, and a view that was selected at position 0 could otherwise stay selected when rebound at position 3.

To move the check I add a getter and a setter. The setter treats any position outside zero to `getItemCount()` minus one as "no check", which is -1, the same sentinel the field starts with. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that position is still inside the list, and for the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change. With stable ids turned on, a full refresh would also be wasteful.

For saving state I write the field under `STATE_CHECKED` into a caller-supplied Bundle. I also add a restore method that reads it back through the setter, so a stale position beyond a shorter list becomes -1 and not a dangling index. A null bundle, or one without the key, leaves the current check alone. That way a first creation with no saved state keeps the constructor's value. I do not name these methods `onSaveInstanceState` or `onRestoreInstanceState`, because the base adapter might already declare something with those names. Names tied to the checked state avoid any clash. Using them needs an import of `android.os.Bundle`. The key string stays "checkedPosition", since bundles saved by an earlier run of the same build would use it.

I leave the constructor as it is and do not clamp there. A constructor value outside the list is simply never equal to any bound position, so no card shows selected. The setter and the restore path are where clamping matters, because they can run after the list has changed. I also do not touch `getItemId` or `getItem`. They cast to `Event` while binding casts to `WidgetData`, which probably works because of the model's type hierarchy, and that is unrelated to this feature. The class header comment gets one more sentence describing the checked card, so it no longer gives an incomplete account of what the adapter does.

Here is one example. For a list of three items with the caller's 0, the present code binds all three cards identically and none reports selected. With the change, the card at position 0 binds with its item view selected and positions 1 and 2 bind unselected. Calling the setter with 2 then stores 2 and notifies positions 0 and 2, so card 0 rebinds unselected and card 2 rebinds selected. Calling the setter with 5 on the same list stores -1, notifies position 2, and leaves no card selected.

Here is a second example. Suppose a bundle holds "checkedPosition" set to 1. After recreation the restore call moves the check from the constructor's 0 to 1, which notifies positions 0 and 1. If the bundle lacks the key, the check stays at 0 and nothing is notified.

A test should cover several things. A card rebound after the check moves away must lose its selected state. Out-of-range values, including negatives, must map to -1. Setting the same position twice must trigger no notification. Saving and then restoring must round-trip the value, and restoring into a shorter list must clear the check. Callers keep compiling unchanged, since the constructor signature is untouched and only public methods are added.

@@ -2,11 +2,13 @@
  * Supplies the horizontal items of one home section. Each WidgetData is shown in a HomeViewHolder
  * with the section's colour, the Widget itself and the shared callback. Stable ids are on, and
  * each id is read by taking the item as an Event and using its id. getItems lets classes in this
- * package read the backing list.
+ * package read the backing list. One item may be checked: its item view is marked selected, the
+ * check can be moved later, and it can be saved to and restored from an instance state Bundle.
  */
 package com.garbevex.tivusat.features.home.priv;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,10 +73,38 @@
         // Every item holder gets the same colour and Widget, so it can pass the section along to
         // the callback.
         myHolder.bindTo(item, mChannelColor, mWidget);
+        // Set on every bind, since holders are recycled and may still carry an old selection.
+        myHolder.itemView.setSelected(position == mItemCheckedPosition);
     }
 
     private Event getItem(int position) {
         return mItems == null ? null : (Event) mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getItemCheckedPosition() {
+        return mItemCheckedPosition;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks the previous one. A position outside the
+     * list clears the check.
+     */
+    public void setItemCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == mItemCheckedPosition) {
+            return;
+        }
+        int oldPosition = mItemCheckedPosition;
+        mItemCheckedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -84,4 +114,21 @@
     List getItems() {
         return mItems;
     }
+
+    /**
+     * Writes the checked position into the given state bundle.
+     */
+    public void saveCheckedState(Bundle outState) {
+        outState.putInt(STATE_CHECKED, mItemCheckedPosition);
+    }
+
+    /**
+     * Restores the checked position written by saveCheckedState. A null bundle or one without the
+     * entry leaves the current check in place.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CHECKED)) {
+            setItemCheckedPosition(savedState.getInt(STATE_CHECKED));
+        }
+    }
 }
